The Others tab test checks all seven rows in one long test method on one deck. When any check fails, the rows after it are never checked, so one broken row hides the state of the others. The login state is also reset only when everything before the reset passes. A failed profile check leaves the app marked as logged in as "okur" for whatever runs next. The test also never confirms that row 0 goes back to Login after logging out. Each row should be verified on its own, and the login state restored however its check ends.

Today eachRowOpensItsScreen builds one MainDeck through deckOn("Others"), looks up the RecyclerView inside the "Others" fragment, and then walks rows 0 to 6 in order with tap(). Each tap scrolls to the row, waits for its holder, compares the first text with the expected title, clicks it and returns the next started intent. All checks share one deck and one method, so they stand or fall together.

Suppose the categories row stops passing "home" as its type. The assertEquals on getStringExtra("type") throws, and the method ends there. The all-news row, channels, version, share and help rows are never tapped. The report shows one failure, and nobody knows whether the remaining five rows work. The same happens for any earlier row. A failure at row 0 hides everything.

The login handling is more fragile. The method sets app.loginOK to true and app.currentUser.userUserName to "okur". It pauses and resumes the controller so row 0 rebinds, and expects MyProfile. Only after that assertion does it set loginOK back to false, and it never restores the user name. Suppose the MyProfile check fails, or the row shows something other than "okur". The AssertionError leaves loginOK true and the name "okur" on the application instance, which the comment itself calls shared. Other tests open MainDeck through deckOn too, on the Points and Others tabs and on Home. They would then start with a logged-in app they never asked for. Even in the passing case, the user name keeps the value "okur" after the test.

So I want two things. Each row gets its own test method on its own deck, and the login test restores both fields in a finally block. I considered an @After method that sets loginOK to false. It would not know the user name from before the test unless it was also saved in a @Before. Reading app.currentUser there, before any activity has started, relies on currentUser existing at that point, which I would still have to check. Saving the name inside the login test is safer. The test already reads app.currentUser at that point, since it assigns to it. Restoring it in finally keeps all the state handling in one place.

Several tests now need the Others list, so I pull the lookup into a small static helper next to tap(). It uses the same find call on the fragment's view that the test uses today, so the lookup does not change. deckOn keeps its signature and behaviour. The callers that use it from other tests still get the controller they get today. The tests that do not pause or resume use deckOn("Others").get(), the way the settings test already does.

While splitting, I also add one check. After the MyProfile assertion, the login test sets loginOK back to false and pauses and resumes again. It then expects row 0 to show "Giriş Yapın / Üye Olun" and open Login again. Today nothing checks that logging out turns the row back. A row that kept showing the old user name, or kept opening MyProfile, would pass. The rebind works through pause and resume in the logged-in direction, so it probably works the same way in the other direction. If it does not, that is exactly the gap the check should expose. The finally block still sets loginOK to false and puts back the saved name, even when the logout check itself fails.

The other rows move into their own methods with their assertions unchanged. The categories test still checks the Categories class and the "home" type. The all-news test still checks category id 0, builds NewsList from the same intent, and waits until the backend's first title for categoryID=0 appears in the window. It is the only one that calls answer(), so it alone keeps throws Exception. The channels test checks ChannelList. The version test builds FinestWebViewActivity from the tapped intent and checks the last loaded URL of its WebView. The share and help tests still unwrap EXTRA_INTENT from the chooser. Share checks ACTION_SEND and the text ending. Help checks the mail address, the Firebase token line and Build.MODEL in the body. I keep every existing comment next to the lines it describes. I rewrite the file header, which now says "the test" sets and resets the login state.

Each method now builds a fresh deck with setup(), so the tests cost a little more. In return, no test depends on where the list was scrolled or what the last tap left in the shadow's started-activity queue. Each tap() reads getNextStartedActivity on its own deck, so an intent from an earlier row can never be mistaken for a later one.

One edge case is the order inside the login test. The first Login tap happens before the name is saved, while the app is still logged out as the deck started. It does not touch the fields, so saving after it is fine. The try begins before loginOK becomes true, so any failure from that point on is covered.

Take an example where MyProfile opens correctly but the row title reads "Okur". Today the assertEquals for "okur" throws, and loginOK stays true and userUserName stays "okur" afterwards. Rows 1 to 6 are unchecked. With separate tests, only loginRowFollowsLoginState fails. The finally block sets loginOK to false and the name back to whatever it was. The six other row tests run and report on their own.

In the passing case, the tests check everything they checked before, in the same terms, plus the logout rebind. A reader now sees at a glance which row broke from the failing method's name, not from a line number inside one long method.

@@ -2,8 +2,9 @@
  * Tests the Others tab, whose list rows each start another screen or a share or mail chooser.
  * deckOn() opens MainDeck on a chosen tab, and tap() checks a row's title, taps it and returns the
  * intent it started. answer() reads the backend directly, to find the news the all-news list
- * should show. The login row changes with the app's login state, which the test sets by hand and
- * then resets.
+ * should show. Each row has its own test on a fresh MainDeck, so a failing row does not hide the
+ * rows after it. The login row changes with the app's login state, which its test sets by hand
+ * and restores afterwards, even when one of its checks fails.
  */
 package com.draralia.kralspor;
 
@@ -63,49 +64,87 @@
         return shadowOf(deck).getNextStartedActivity();
     }
 
+    /** The list of the Others tab on the deck. */
+    static RecyclerView othersList(MainDeck deck) {
+        return find(deck.getFragmentManager().findFragmentByTag("Others").getView(), RecyclerView.class);
+    }
+
     @Test
-    public void eachRowOpensItsScreen() throws Exception {
+    public void loginRowFollowsLoginState() {
         ActivityController<MainDeck> controller = deckOn("Others");
         MainDeck deck = controller.get();
-        RecyclerView list = find(deck.getFragmentManager().findFragmentByTag("Others").getView(), RecyclerView.class);
+        RecyclerView list = othersList(deck);
         assertEquals(Login.class.getName(), tap(deck, list, 0, "Giriş Yapın / Üye Olun").getComponent().getClassName());
         MainApplication app = MainApplication.getInstance();
-        // Marks the app as logged in. Pausing and resuming rebinds row 0, which then shows the
-        // user name and opens the profile instead of Login.
-        app.loginOK = true;
-        app.currentUser.userUserName = "okur";
-        controller.pause().resume();
-        assertEquals(MyProfile.class.getName(), tap(deck, list, 0, "okur").getComponent().getClassName());
-        // Resets the login state on the shared application instance.
-        app.loginOK = false;
+        String userName = app.currentUser.userUserName;
+        try {
+            // Marks the app as logged in. Pausing and resuming rebinds row 0, which then shows the
+            // user name and opens the profile instead of Login.
+            app.loginOK = true;
+            app.currentUser.userUserName = "okur";
+            controller.pause().resume();
+            assertEquals(MyProfile.class.getName(), tap(deck, list, 0, "okur").getComponent().getClassName());
+            // Logging out again turns row 0 back into the Login row.
+            app.loginOK = false;
+            controller.pause().resume();
+            assertEquals(Login.class.getName(), tap(deck, list, 0, "Giriş Yapın / Üye Olun").getComponent().getClassName());
+        } finally {
+            // Restores the login state on the shared application instance, even when a check fails.
+            app.loginOK = false;
+            app.currentUser.userUserName = userName;
+        }
+    }
 
-        Intent categories = tap(deck, list, 1, "Kategoriler");
+    @Test
+    public void categoriesRowOpensHomeCategories() {
+        MainDeck deck = deckOn("Others").get();
+        Intent categories = tap(deck, othersList(deck), 1, "Kategoriler");
         assertEquals(Categories.class.getName(), categories.getComponent().getClassName());
         assertEquals("home", categories.getStringExtra("type"));
+    }
 
-        Intent all = tap(deck, list, 2, "Günün Tüm Haberleri");
+    @Test
+    public void allNewsRowListsTodaysNews() throws Exception {
+        MainDeck deck = deckOn("Others").get();
+        Intent all = tap(deck, othersList(deck), 2, "Günün Tüm Haberleri");
         // Category id 0 stands for all of today's news.
         assertEquals(0, ((Category) all.getSerializableExtra("category")).id);
         NewsList newsList = Robolectric.buildActivity(NewsList.class, all).setup().get();
         // The first news from the backend for category 0 must appear somewhere in the opened list.
         String latest = answer("http://sports.newsportal.example/kral/android/v2/newslist.php?categoryID=0&s=1", News[].class)[0].title;
         waitUntil(() -> texts(newsList.getWindow().getDecorView()).contains(latest));
+    }
 
-        assertEquals(ChannelList.class.getName(), tap(deck, list, 3, "Spor Kanalları").getComponent().getClassName());
+    @Test
+    public void channelsRowOpensChannelList() {
+        MainDeck deck = deckOn("Others").get();
+        assertEquals(ChannelList.class.getName(), tap(deck, othersList(deck), 3, "Spor Kanalları").getComponent().getClassName());
+    }
 
+    @Test
+    public void versionRowOpensImprint() {
+        MainDeck deck = deckOn("Others").get();
         // The version row opens a web view on the imprint page.
-        FinestWebViewActivity imprint = Robolectric.buildActivity(FinestWebViewActivity.class, tap(deck, list, 4, "Sürüm 2.0.6")).setup().get();
+        FinestWebViewActivity imprint = Robolectric.buildActivity(FinestWebViewActivity.class, tap(deck, othersList(deck), 4, "Sürüm 2.0.6")).setup().get();
         WebView web = find(imprint.getWindow().getDecorView(), WebView.class);
         assertEquals("http://www.newsportal.example/kunye", shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void shareRowSendsStoreLink() {
+        MainDeck deck = deckOn("Others").get();
         // The share row starts a chooser; the actual send intent sits in EXTRA_INTENT.
-        Intent share = tap(deck, list, 5, "Paylaş").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = tap(deck, othersList(deck), 5, "Paylaş").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.draralia.kralspor"));
+    }
 
+    @Test
+    public void helpRowMailsDeviceDetails() {
+        MainDeck deck = deckOn("Others").get();
         // The help mail's body includes the Firebase instance token and the device model, to
         // identify the sender's device.
-        Intent help = tap(deck, list, 6, "Yardım").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent help = tap(deck, othersList(deck), 6, "Yardım").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("android@newsportal.example", help.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         String body = help.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         assertTrue(body, body.contains("Device ID: " + FirebaseInstanceId.getInstance().getToken()));
